The rule that a widget uses EventBus only when it opts in is written out separately in start and in stop, each with its own default-bus lookups. State that rule once for both, so the two lifecycle methods cannot drift apart. Registration behaviour must stay the same.

Today start tests useEventBus and then calls EventBus.getDefault().register(this). The stop method tests useEventBus again, looks up the default bus to call isRegistered, and looks it up once more to call unregister. The opt-in rule therefore stands in two conditions and the choice of bus in three expressions. If someone changes one method and forgets the other, an instance could register on a bus that it never leaves.

I want one private, nullable eventBus property that yields EventBus.getDefault() when useEventBus is true and null otherwise. Both methods can then use safe calls on it. A computed getter suits this better than a stored field, because it adds no state and still looks up the bus only when start or stop needs it, as now. I also considered a pair of register and unregister helpers, but each would have a single caller and would still repeat the flag test. The property is private because subclasses only need to choose the constructor flag, and useEventBus itself keeps its name and its default of true.

The isRegistered check has to survive in stop, since it is what makes stop safe without an earlier start or when called twice. I keep it as a takeIf condition on the bus. The start method gets no such check: registering twice throws today, and hiding that would change behaviour. The onStart and onStop calls stay outside the safe calls, so they run whether or not the widget uses the bus.

CreativityFanAdapter passes false for useEventBus. Under the present lines start skips register and runs onStart; under the new ones eventBus is null, so register is skipped and onStart still runs. DialViewAdapter keeps the default of true: start registers it, a first stop unregisters it, and a second stop finds isRegistered false and only runs onStop, both before and after. A test should pin down these two cases, plus stop without a preceding start.

@@ -57,14 +57,19 @@
     val widgetInfo: WidgetConfig get() = config
     @JvmName("configOf") fun getConfig(): WidgetConfig = config
 
+    /**
+     * The bus this widget registers on, or null when useEventBus is false. start and stop both go
+     * through it, so the flag is checked in one place only.
+     */
+    private val eventBus: EventBus?
+        get() = if (useEventBus) EventBus.getDefault() else null
+
     /** 启动配置并注册EventBus */
     fun start() {
         // When useEventBus is true, the subclass must declare at least one @Subscribe method,
         // because EventBus.register throws if the class has none. Registering an instance that is
         // already registered also throws, so start must not run twice without a stop in between.
-        if (useEventBus) {
-            EventBus.getDefault().register(this)
-        }
+        eventBus?.register(this)
         // onStart runs after registration, so events posted during onStart already reach this
         // instance's subscribers.
         onStart()
@@ -88,9 +93,7 @@
     fun stop() {
         // The isRegistered check lets stop run when start was never called, or when stop has
         // already run, without unregistering an unknown subscriber.
-        if (useEventBus && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        eventBus?.takeIf { it.isRegistered(this) }?.unregister(this)
         // onStop runs after unregistering, so no events arrive while the subclass tears down.
         onStop()
     }
